An update response carries one value per content section, but a caller that wants to know what is new since an earlier response must fetch and compare all seventeen values by hand, pairing each with its section key as it goes. A forgotten pair means a section silently goes stale. We want to ask one response which sections differ from an earlier one and get back their server keys in a stable order. A section the response leaves out must not count as changed, and having no earlier response must work too. JSON keys and stored data stay as they are.

The class holds one long per content section, and its header comment is candid about the limit: no method compares or combines the values, and each is read and written on its own. That is fine for parsing and storage, but it leaves the obvious question to everyone else. The reason to have per-section values is presumably to find out which sections moved since last time, and nothing here answers that.

Today a caller holding two of these objects has to write seventeen comparisons, each calling a getter on both sides and, if it wants to act on the result, typing the section key again as a string. The getters are all of type long and many have similar names, so a swapped pair compiles without complaint. So does a missing one, and the effect is only that a section never refreshes.

The keys are the second half of the problem. They exist in this class only as literals inside the SerializedName annotations, so other code cannot refer to them. I know that the code which saves an update already spells them out again, writing one or two rows per section under strings such as "skeletal/bones". Any answer this class gives about changed sections should use the same vocabulary, because the Java names are not a safe substitute: "programs/categories" lands in programCategories and "programs/items" in programCategoryItems.

So I want each key to be a public constant, used both by the annotation and by the new code. An annotation argument has to be a compile-time constant, and a static final String with a literal value qualifies, so Gson sees exactly the same names as before. Every literal has to move over character for character, including the underscores in "just_video_index/subcategories" and "video_with_details/body_parts", since the server decides those. Static fields are skipped by Gson's default settings and are not part of a Realm model's schema, so the constants add no JSON property and no column.

On top of the constants I want getSectionValues, which returns a map from key to current value. Building it is the one place where a key is paired with a getter. I considered a switch that takes a key and returns its value, but then I would also need a separate list of keys to iterate over, and two lists can drift apart. A map that is both the list and the lookup needs only one. I use a LinkedHashMap so iteration follows the order in which the fields are declared, which gives callers a stable order and makes tests simple to write.

The map is filled through the public getters and not from the fields. The header explains why: a managed proxy reads the stored row through its realmGet$ method, while an unmanaged instance reads its own fields. Reading this.books and the rest directly could return the wrong values on a managed object. With the getters, a freshly parsed response can be compared against a stored one. The usual Realm rule still applies that a managed object is read on the thread that owns it. Once built, the map is plain boxed numbers with no tie to the row, so a later write does not alter it.

The comparison itself is getChangedSections, which takes the earlier object and returns a list of keys. The main decision is what counts as changed. I choose inequality and not greater-than. Comments in this class call the longs counters, but nothing in it says how the server sets them, and if the server ever restores older content its value may go down. That is still a change a client should notice, and inequality catches it.

Zero needs its own rule. The field comment says that a primitive long keeps its default of 0 when its key is missing, so a stored 0 cannot be told apart from an absent key. If I compared naively, a partial response would flag every section it left out as changed, because 0 differs from whatever was recorded before. So a 0 on the current side means the response says nothing about that section, and it is skipped. Boxing the fields to Long would separate the two cases, but it would alter the stored schema and require a migration, which is far too much for this need.

The cost of that rule is that a server deliberately sending 0 is never reported. I accept that, because the class already cannot distinguish the two, and I say so in the comment on the field and in the one on the method. Negative values are not special: they are values like any other and compare normally.

The earlier object may not exist, for instance on a first run. A null argument is treated as if every earlier value were 0, so every section with a nonzero value is reported. That is the same as passing a new, empty instance, and it spares first-run code a separate branch. In the loop I unbox both sides into long locals before comparing, because != on two Long objects compares references and would report equal large values as different.

Take an earlier response of {"books": 3, "news": 5} and a current one of {"books": 4, "news": 5}. Under the present code the caller sees 4 against 3 from getBooks and 5 against 5 from getNews, and has to work through the other fifteen pairs of zeros itself. With the new method the current object returns a list holding only "books". The remaining fifteen are 0 and are skipped, and news is equal.

Now keep that earlier response and let the current one be {"news": 6}. A hand-written inequality check would see books at 0 against 3 and call it changed, although the server said nothing about it. The new method returns only "news". With null in place of the earlier object and a current response of {"programs/categories": 7, "books": 2}, the result is "books" and then "programs/categories", following declaration order and not the order in the JSON.

One thing a caller has to keep in mind is that the returned keys are the JSON keys. The saving code stores the news value under both "news/new" and "news/popular", and the submuscles value under a second key ending in "{id}" as well. I do not fold those names in here, because they describe how the client splits its requests and not what the response contains. Whoever acts on the result has to expand "news" to its two rows. Existing getters and setters keep their signatures, so that saving code carries on unchanged.

Tests should first pin the keys: parse a JSON object that gives each of the seventeen keys a distinct value and check that getSectionValues returns the same pairs in declaration order. That one case catches a mistyped constant and a crossed getter alike. Further cases should cover equal responses giving an empty list, a value that decreases, an omitted section with a nonzero earlier value, and a null earlier object. A comparison with a managed instance is worth having wherever Realm can run in tests. The header comment also has to stop claiming that nothing here compares values.

@@ -2,8 +2,9 @@
  * Holds one long per server content section as a Realm object, read by Gson from a flat JSON
  * object whose keys contain slashes. Every getter and setter forwards to its realmGet$/realmSet$
  * pair, so a managed proxy reads the stored row and an unmanaged instance reads its own fields.
- * There is no primary key, so Realm does not stop several such rows from existing. No method here
- * compares or combines the values; each one is read and written on its own.
+ * There is no primary key, so Realm does not stop several such rows from existing. Each value is
+ * read and written on its own; getSectionValues() pairs them all with their JSON keys, and
+ * getChangedSections() compares them with those of an earlier response.
  */
 package air.com.musclemotion.entities.response;
 
@@ -13,53 +14,81 @@
 import io.realm.ServerUpdateDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ServerUpdateData extends RealmObject implements ServerUpdateDataRealmProxyInterface {
-    @SerializedName("books")
+    /**
+     * Section keys exactly as the server spells them. They name the JSON properties below and are
+     * the keys that getSectionValues() and getChangedSections() return.
+     */
+    public static final String SECTION_BOOKS = "books";
+    public static final String SECTION_JUST_VIDEO_INDEX_CATEGORIES = "just_video_index/categories";
+    public static final String SECTION_JUST_VIDEO_INDEX_ITEMS = "just_video_index/items";
+    public static final String SECTION_JUST_VIDEO_INDEX_SUBCATEGORIES = "just_video_index/subcategories";
+    public static final String SECTION_MUSCULAR_ASSETS = "muscular/assets";
+    public static final String SECTION_MUSCULAR_SUBMUSCLES = "muscular/submuscles";
+    public static final String SECTION_NEWS = "news";
+    public static final String SECTION_PROGRAMS_CATEGORIES = "programs/categories";
+    public static final String SECTION_PROGRAMS_ITEMS = "programs/items";
+    public static final String SECTION_PROGRAMS_VIDEOS = "programs/videos";
+    public static final String SECTION_SKELETAL_ASSETS = "skeletal/assets";
+    public static final String SECTION_SKELETAL_BONES = "skeletal/bones";
+    public static final String SECTION_SKELETAL_SUBJOINTS = "skeletal/subjoints";
+    public static final String SECTION_VIDEO_WITH_DETAILS_BODY_PARTS = "video_with_details/body_parts";
+    public static final String SECTION_VIDEO_WITH_DETAILS_EXERCISES = "video_with_details/exercises";
+    public static final String SECTION_VIDEO_WITH_DETAILS_FILTERS = "video_with_details/filters";
+    public static final String SECTION_VIDEO_WITH_DETAILS_MUSCLES = "video_with_details/muscles";
+
+    @SerializedName(SECTION_BOOKS)
     private long books;
     /**
      * Gson sets a primitive long only when its key is present, so if "just_video_index/categories"
      * is missing this field keeps its default of 0. A stored 0 therefore cannot be told apart from
-     * a key that was absent.
-     */
-    @SerializedName("just_video_index/categories")
+     * a key that was absent, which is why getChangedSections() never reports a section whose
+     * current value is 0.
+     */
+    @SerializedName(SECTION_JUST_VIDEO_INDEX_CATEGORIES)
     private long justVideoIndexCategories;
-    @SerializedName("just_video_index/items")
+    @SerializedName(SECTION_JUST_VIDEO_INDEX_ITEMS)
     private long justVideoIndexItems;
-    @SerializedName("just_video_index/subcategories")
+    @SerializedName(SECTION_JUST_VIDEO_INDEX_SUBCATEGORIES)
     private long justVideoIndexSubcategories;
-    @SerializedName("muscular/assets")
+    @SerializedName(SECTION_MUSCULAR_ASSETS)
     private long muscularAssets;
-    @SerializedName("muscular/submuscles")
+    @SerializedName(SECTION_MUSCULAR_SUBMUSCLES)
     private long muscularSubmuscles;
     /**
      * Worked case: JSON holding only {"news": 5} yields news = 5, and every other field stays 0.
      */
-    @SerializedName("news")
+    @SerializedName(SECTION_NEWS)
     private long news;
     /**
      * Java names do not always follow the key. "programs/categories" lands in programCategories
      * and "programs/items" in programCategoryItems, so trace a value by its JSON key rather than
      * its field name.
      */
-    @SerializedName("programs/categories")
+    @SerializedName(SECTION_PROGRAMS_CATEGORIES)
     private long programCategories;
-    @SerializedName("programs/items")
+    @SerializedName(SECTION_PROGRAMS_ITEMS)
     private long programCategoryItems;
-    @SerializedName("programs/videos")
+    @SerializedName(SECTION_PROGRAMS_VIDEOS)
     private long programVideos;
-    @SerializedName("skeletal/assets")
+    @SerializedName(SECTION_SKELETAL_ASSETS)
     private long skeletalAssets;
-    @SerializedName("skeletal/bones")
+    @SerializedName(SECTION_SKELETAL_BONES)
     private long skeletalBones;
-    @SerializedName("skeletal/subjoints")
+    @SerializedName(SECTION_SKELETAL_SUBJOINTS)
     private long skeletalSubjoints;
-    @SerializedName("video_with_details/body_parts")
+    @SerializedName(SECTION_VIDEO_WITH_DETAILS_BODY_PARTS)
     private long videoWithDetailsBody_parts;
-    @SerializedName("video_with_details/exercises")
+    @SerializedName(SECTION_VIDEO_WITH_DETAILS_EXERCISES)
     private long videoWithDetailsExercises;
-    @SerializedName("video_with_details/filters")
+    @SerializedName(SECTION_VIDEO_WITH_DETAILS_FILTERS)
     private long videoWithDetailsFilters;
-    @SerializedName("video_with_details/muscles")
+    @SerializedName(SECTION_VIDEO_WITH_DETAILS_MUSCLES)
     private long videoWithDetailsMuscles;
 
     /**
@@ -153,6 +182,56 @@
     }
 
     /**
+     * Pairs every section key with its current value, in the order the fields are declared. It
+     * reads through the getters, so it works on managed and unmanaged instances alike. The map is
+     * a new copy each time and does not follow later writes.
+     */
+    public Map<String, Long> getSectionValues() {
+        Map<String, Long> values = new LinkedHashMap<>();
+        values.put(SECTION_BOOKS, getBooks());
+        values.put(SECTION_JUST_VIDEO_INDEX_CATEGORIES, getJustVideoIndexCategories());
+        values.put(SECTION_JUST_VIDEO_INDEX_ITEMS, getJustVideoIndexItems());
+        values.put(SECTION_JUST_VIDEO_INDEX_SUBCATEGORIES, getJustVideoIndexSubcategories());
+        values.put(SECTION_MUSCULAR_ASSETS, getMuscularAssets());
+        values.put(SECTION_MUSCULAR_SUBMUSCLES, getMuscularSubmuscles());
+        values.put(SECTION_NEWS, getNews());
+        values.put(SECTION_PROGRAMS_CATEGORIES, getProgramCategories());
+        values.put(SECTION_PROGRAMS_ITEMS, getProgramCategoryItems());
+        values.put(SECTION_PROGRAMS_VIDEOS, getProgramVideos());
+        values.put(SECTION_SKELETAL_ASSETS, getSkeletalAssets());
+        values.put(SECTION_SKELETAL_BONES, getSkeletalBones());
+        values.put(SECTION_SKELETAL_SUBJOINTS, getSkeletalSubjoints());
+        values.put(SECTION_VIDEO_WITH_DETAILS_BODY_PARTS, getVideoWithDetailsBody_parts());
+        values.put(SECTION_VIDEO_WITH_DETAILS_EXERCISES, getVideoWithDetailsExercises());
+        values.put(SECTION_VIDEO_WITH_DETAILS_FILTERS, getVideoWithDetailsFilters());
+        values.put(SECTION_VIDEO_WITH_DETAILS_MUSCLES, getVideoWithDetailsMuscles());
+        return values;
+    }
+
+    /**
+     * Returns the keys of the sections whose value here differs from the one in previous, in the
+     * order of getSectionValues(). A lower value counts as a change just as a higher one does.
+     * A section that is 0 here is skipped, because its key may have been absent from the JSON.
+     * Pass null when there is no earlier response; every section with a nonzero value is then
+     * returned.
+     */
+    public List<String> getChangedSections(ServerUpdateData previous) {
+        Map<String, Long> previousValues = previous == null ? null : previous.getSectionValues();
+        List<String> changedSections = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : getSectionValues().entrySet()) {
+            long currentValue = entry.getValue();
+            long previousValue = 0;
+            if (previousValues != null) {
+                previousValue = previousValues.get(entry.getKey());
+            }
+            if (currentValue != 0 && currentValue != previousValue) {
+                changedSections.add(entry.getKey());
+            }
+        }
+        return changedSections;
+    }
+
+    /**
      * Setters also forward to realmSet$. On a managed proxy the write needs an open Realm write
      * transaction, while on an unmanaged object it only changes the field.
      */
